The browse lists always load every name the catalog returns, so in a database with many users, or a schema with many objects, the wanted entry is hard to find. Let a screen narrow a list to names beginning with given text, ignoring case, from the next refresh. Object types must still match their names, and lists that ask for no narrowing must stay as they are.

Today the only thing that shapes a list besides its type and schema is the policy group, and that matters to just one query. Whatever names the queries return end up in m_items as they come, and for mixed lists m_itemTypes holds the type of each name at the same position. BrowseSchema, BrowseTable and BrowseFunction all build a source with "SCHEMAS", so on a database with hundreds of accounts a user has to scroll through all of them. What is missing is a setting on the source that says which names are of interest, in the same spirit as setPolicyGroup.

The code itself suggests putting a LIKE condition into the SQL. I decide against that. The statements are literal strings with positional binds, and a mixed list needs a second statement for its types, so the same condition would have to go into both and stay identical. The underscore, which is common in Oracle names, is also a LIKE wildcard and would need escaping. Narrowing the arrays once the queries have finished needs one piece of code for every list type, and it drops a name and its type in the same step. The cost is that all rows still travel from the database. That is no worse than now, because the aim is a shorter list and not a cheaper query.

I choose a prefix match because the lists are sorted by name and people usually know how a name starts. The comparison uses regionMatches with case ignored, since catalog names are normally upper case and users type lower case. Take a mixed list with the names HR_AUDIT, PAY_CALC and PAY_RUN and the types PACKAGE, FUNCTION and PROCEDURE. At present all three are always kept. With the filter "pay", m_items becomes PAY_CALC and PAY_RUN, and m_itemTypes becomes FUNCTION and PROCEDURE, so index 0 still describes one object. With the filter "zz", both arrays have length zero.

With a null filter the narrowing returns at once and leaves both arrays alone, which is what every existing caller gets because none of them sets one. An empty string matches every name. Lists of a single type have no type array, so that stays null. The type query for policy groups joins all_objects, so it could return a different number of rows from the names. I therefore check the index before reading a type, so that the filter does not throw inside refreshData. It does not repair a pairing that was already off.

The narrowing runs as the last step inside the try block, so it is skipped when a query throws and the error dialog appears as before. Like the policy group, a new filter only takes effect at the next refreshData. A test should pin down the name and type pairing after filtering, the case-insensitive match, a filter that matches nothing, and that a null filter gives the full list again after a refresh.

@@ -39,9 +39,13 @@
   private String[] m_items = null;
   /**
    * Entry i holds the object type of m_items[i]; only the PROGRAMS, VIEWSTABLES and
-   * FGACVIEWSTABLES queries assign it.
+   * FGACVIEWSTABLES queries fill it, and applyNameFilter narrows it together with m_items.
    */
   private String[] m_itemTypes = null;
+  /**
+   * Start of the names to keep, compared without regard to case; null keeps every name.
+   */
+  private String m_nameFilter = null;
   private String m_type;
   private String m_schema;
   /**
@@ -248,6 +252,7 @@
         m_itemTypes = m_session.executeQueryWithBinds(
                        "SELECT a.object_type FROM all_objects a, all_policy_groups b WHERE a.object_name = b.object_name AND a.owner = b.object_owner AND b.object_owner = ? AND b.policy_group = ? ORDER BY b.object_name",bindSchemaAndGroup);
       }      
+      applyNameFilter();
    } 
    catch (SQLException e)   {
      // If the first query fails, m_items stays null from clearData and the list shows no items.
@@ -271,6 +276,43 @@
   {
   }
 
+  /**
+   * Limits the list to names that start with the given text, ignoring case. Null or an empty
+   * string keeps every name. Takes effect at the next refreshData.
+   */
+  public void setNameFilter(String nameFilter)
+  {
+    m_nameFilter = nameFilter;
+  }
+
+  /**
+   * Drops the names that do not match m_nameFilter, and their types at the same index.
+   */
+  private void applyNameFilter()
+  {
+    if(m_items == null || m_nameFilter == null) {
+      return;
+    }
+    String[] items = new String[m_items.length];
+    String[] types = new String[m_items.length];
+    int count = 0;
+    for(int i = 0; i < m_items.length; i++) {
+      if(m_items[i].regionMatches(true, 0, m_nameFilter, 0, m_nameFilter.length())) {
+        items[count] = m_items[i];
+        if(m_itemTypes != null && i < m_itemTypes.length) {
+          types[count] = m_itemTypes[i];
+        }
+        count++;
+      }
+    }
+    m_items = new String[count];
+    System.arraycopy(items, 0, m_items, 0, count);
+    if(m_itemTypes != null) {
+      m_itemTypes = new String[count];
+      System.arraycopy(types, 0, m_itemTypes, 0, count);
+    }
+  }
+
   public void setPolicyGroup(String policyGroup)
   {
     m_policyGroup = policyGroup;
